A Directions reply can hold several alternative routes, and a route can have several legs. The parser returns the points of every route, but gives a distance and duration only for the first leg of the first one, and only as display text. A screen that draws alternatives cannot name them, compare them or pick the quickest. Callers should get, for every route, its short description and its whole length in metres and time in seconds, and be able to ask which route is fastest or shortest. Incomplete figures must show as unknown. Existing results must stay as they are.

The parser walks every route and every leg of a Directions reply, but it does not treat them equally. Points are collected for all of them, one list per route, and stored as the result. The distance and duration are read only under the condition that both the route counter and the leg counter are zero. Everything after the first leg of the first route therefore contributes geometry and nothing else.

That causes two separate gaps. A reply with alternatives gives the caller several polylines and one pair of texts that belongs to the first of them. A reply whose first route has more than one leg gives a pair of texts that covers only part of that route. In neither case can the caller recover the missing figures from the parsed object.

The second half of the problem is the form of what is kept. The two values are the text members, strings such as "5.2 km" and "12 mins". They are made for display, and the wording and units can vary with the request, so comparing or adding them means parsing prose. The same distance and duration objects in a Directions reply also carry a numeric value member, in metres and in seconds, and that is the right thing to sum.

I considered changing the existing distance and duration so that they describe the whole first route. That would alter what callers get today: the map screen for rentals puts those texts into its views, with only the spaces taken out of the distance, and the unit test expects exactly "5.2 km" and "12 mins". It would also force me to format kilometres and minutes myself, which the service already does in its own wording. So the texts keep their present meaning and the new figures sit beside them.

The shape I want is a small public nested class, RouteInfo, in the same plain style as PlaceInfo: a summary string and two long totals. The parsed object holds one per route, in the order of the reply, so index n in that list describes the points at index n in the result. I prefer this to putting extra keys into the point maps, since each map is a lat/lng pair and a route-wide figure has no natural place there.

Filling it belongs at the point where a finished path is added to the routes, because the leg array is still at hand and the route object is one lookup away. The order also matters for errors. By then the existing loop has already visited every leg, so a reply that throws today throws from the same place as before, and the summing step meets only legs that have already proved to be JSON objects.

The new reading must not be stricter than the old. Today a reply needs the text members on the first leg only, and a later leg with no distance at all parses without complaint. If I read the numbers with the throwing getters, such a reply would start failing for callers who never wanted totals. So I use the optional accessors: a missing summary becomes an empty string, as the place names already do, and a missing figure becomes a marker instead of an exception.

What a missing figure means for the total needs a decision. Skipping the leg would produce a sum that is too small, and that is worse than no answer, because the route would then look faster or shorter than it is. So if any leg lacks a usable value, the whole total for that route is RouteInfo.UNKNOWN, which is -1. A route with an empty leg array gets the same marker, since zero metres in zero seconds would otherwise beat every real route.

Take a reply with two routes. The first has one leg with texts "5.2 km" and "12 mins" and values 5200 and 720. The second has two legs with values 4000 and 300, then 2500 and 240. Under the present lines the result has two point lists, the distance is "5.2 km", the duration is "12 mins", and nothing but its points is known of the second route. Under the new lines those three answers are unchanged, and the route list holds 5200 metres with 720 seconds, then 6500 metres with 540 seconds.

From those totals the fastest route is index 1 and the shortest is index 0, which shows why both questions deserve an answer. Returning an index suits this better than returning the RouteInfo, because the caller most likely wants to pick the matching points as well. If I now drop the distance from the last leg in that example, the second route's length becomes -1 instead of 4000, while its time stays 540. The fastest is still 1, and the shortest is still 0 because the unknown length is passed over.

Both searches are the same loop over a different field, so one private helper does the work and the two public methods only choose the field. It compares strictly, so on a tie the earlier route wins, which respects the order in which the service lists them. When no route has a known total, the answer is -1. The totals are long, so summing many legs raises no question of overflow in practice.

An instance that has not been through parse needs a defined answer too. The result field is null there, and I leave that alone. For the new list I start with an empty one, so the searches return -1 on such an object without needing a null check, and parse simply appends to the list of the fresh instance it returns. An empty routes array ends the same way, with empty texts and empty lists.

Three comments need care. The one inside the leg loop says that later routes and legs only add points, which stops being true once they count towards totals, so it has to say that they leave the texts alone instead. The overview at the top and the class description list what a Directions reply turns into, and they should mention the per-route information, or a reader will go on believing that the first leg is all there is.

A test should pin the two-route example: both totals for each route, the fastest and shortest index, and the old texts still coming from the first leg. It should also cover a later leg without a distance, which must parse and yield the unknown marker, a route with no legs, a tie that resolves to the earlier route, and an empty routes array that gives -1 for both searches. The existing assertions on the texts and coordinates should hold untouched, since none of the statements that produce them change.

@@ -1,7 +1,8 @@
 /*
  * Turns a Google Directions JSON reply into a fresh parser object. Each route's legs and steps are
  * flattened into one list of lat/lng string maps, decoded from each step's encoded polyline, and
- * only the first leg of the first route supplies the distance and duration texts. Places replies
+ * only the first leg of the first route supplies the distance and duration texts. Every route also
+ * gets a RouteInfo with its summary and its numeric totals over all of its legs. Places replies
  * are mapped item by item into PlaceInfo. Parsing never sets mode and selected; callers assign
  * them through the setters.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Reads Google Maps web-service answers: a Directions reply becomes the routes' points (each a
- * map of "lat"/"lng") with the first leg's distance and duration texts; a Places nearby-search
+ * map of "lat"/"lng") with the first leg's distance and duration texts, and one RouteInfo per
+ * route for telling alternatives apart and comparing them; a Places nearby-search
  * reply becomes a list of PlaceInfo. One parsed route also carries its travel mode and whether
  * it is the selected tab.
  */
@@ -33,6 +35,10 @@
     private String duration = "";
     private String mode = "";
     private boolean selected;
+    /**
+     * One entry per route, in the order of result. Empty on any instance that parse did not return.
+     */
+    private List<RouteInfo> routeInfos = new ArrayList<>();
 
     /**
      * A nearby place: its name, Google place id, position and address (vicinity).
@@ -42,6 +48,21 @@
         public String placeId;
         public LatLng latLng;
         public String vicinity;
+    }
+
+    /**
+     * One route of a Directions reply: its short description and its totals over all legs.
+     */
+    public static class RouteInfo {
+        /**
+         * Stands for a total that cannot be given because a leg lacks its value, or because the
+         * route has no legs.
+         */
+        public static final long UNKNOWN = -1;
+
+        public String summary;
+        public long distanceMeters;
+        public long durationSeconds;
     }
 
     /**
@@ -58,8 +79,8 @@
             List<HashMap<String, String>> path = new ArrayList<>();
             for (int j = 0; j < jLegs.length(); j++) {
                 JSONObject leg = jLegs.getJSONObject(j);
-                // Later routes and legs only add points. An empty routes array leaves the texts
-                // empty and the result an empty list.
+                // Later routes and legs add points and count in the RouteInfo totals, but never
+                // touch these texts. An empty routes array leaves the texts and both lists empty.
                 if (i == 0 && j == 0) {
                     parsed.distance = leg.getJSONObject("distance").getString("text");
                     parsed.duration = leg.getJSONObject("duration").getString("text");
@@ -76,6 +97,12 @@
                 }
             }
             routes.add(path);
+
+            RouteInfo info = new RouteInfo();
+            info.summary = jRoutes.getJSONObject(i).optString("summary");
+            info.distanceMeters = sumLegValues(jLegs, "distance");
+            info.durationSeconds = sumLegValues(jLegs, "duration");
+            parsed.routeInfos.add(info);
         }
         parsed.result = routes;
         return parsed;
@@ -141,6 +168,64 @@
         return poly;
     }
 
+    /**
+     * Adds up the numeric "value" of the given member ("distance" or "duration") over all legs.
+     */
+    private static long sumLegValues(JSONArray jLegs, String key) throws JSONException {
+        if (jLegs.length() == 0) {
+            return RouteInfo.UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < jLegs.length(); i++) {
+            JSONObject amount = jLegs.getJSONObject(i).optJSONObject(key);
+            long value = amount == null ? RouteInfo.UNKNOWN : amount.optLong("value", RouteInfo.UNKNOWN);
+            // A partial sum would make the route look shorter or faster than it is.
+            if (value < 0) {
+                return RouteInfo.UNKNOWN;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Finds the route with the smallest known total; the earlier route wins a tie.
+     */
+    private int indexOfSmallest(boolean byDuration) {
+        int best = -1;
+        long bestTotal = Long.MAX_VALUE;
+        for (int i = 0; i < routeInfos.size(); i++) {
+            RouteInfo info = routeInfos.get(i);
+            long total = byDuration ? info.durationSeconds : info.distanceMeters;
+            if (total != RouteInfo.UNKNOWN && total < bestTotal) {
+                best = i;
+                bestTotal = total;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The routes' descriptions and totals; each index matches the same index in getResult.
+     */
+    public List<RouteInfo> getRouteInfos() {
+        return routeInfos;
+    }
+
+    /**
+     * Index of the route with the shortest duration, or -1 if no route has a known duration.
+     */
+    public int getFastestRouteIndex() {
+        return indexOfSmallest(true);
+    }
+
+    /**
+     * Index of the route with the shortest distance, or -1 if no route has a known distance.
+     */
+    public int getShortestRouteIndex() {
+        return indexOfSmallest(false);
+    }
+
     public List<List<HashMap<String, String>>> getResult() {
         return result;
     }
